Remote images for in-app messages are fetched once, and any failure is final. A dropped connection or timeout, a 408 or 429, or a 5xx from an overloaded server ends the download immediately with onError, and the message goes out without its graphic. Such failures often clear up a moment later.

The downloader should retry these transient failures a few times, pausing longer before each new try. Statuses and errors that would fail the same way again should not be retried. Callers must still get exactly one onSuccess or one onError, with the same message texts as today.

Today run does everything in one try block. It creates the remote files directory if needed, opens a FileOutputStream on a new UUID-named file, opens the connection and checks getResponseCode. It writes the body only on HTTP_OK. Every failure reports itself at the spot where it happens: the non-200 branch calls callback.onError with "Unexpected HTTP response: " plus the code, the non-HTTP branch does the same with the connection class name, and the catch for Throwable sends "Exception while downloading remote image: " plus the exception's class name. After that the finally block closes the streams, deletes the file if localPath is still null, and calls onSuccess if it is set. No path leads back to the request, so one failure of any kind ends the download.

The cause is that the per-request work and the once-per-task work are mixed together. Reporting to the callback happens inside the request logic, so a second request cannot follow without the callback having already heard about the first failure. To retry, I have to split the two. One part makes a single request and only records what went wrong. The other owns the file, decides whether to try again, and reports exactly once at the end.

I move the request into a private method, downloadOnce(file, attempt). It keeps the existing try, catch and finally shape at the same indentation, so the reading loop and the HTTP_OK path stay as they are. It declares its own fos and is, and its finally still closes both. It no longer deletes the file or calls the callback. It returns a boolean saying whether another attempt could succeed, and it records the failure message in a new field, lastError, instead of calling onError. The messages are built exactly as today. The HTTP one now uses the local response value rather than calling getResponseCode a second time; that call returns the same code for the same connection, so the text does not change.

run keeps the argument check and the directory creation, creates the File once, and then loops up to MAX_ATTEMPTS times, set to 3. The loop stops when localPath is set, when downloadOnce says the failure is not retryable, or after the last attempt. Between attempts it sleeps for INITIAL_RETRY_DELAY_MS, 1000 ms, and doubles the pause each time, so the waits are 1000 ms and then 2000 ms. The finally block of run takes over the deletion and the callback. It deletes the file when localPath is null, calls onSuccess inside the same guard that logs exceptions, and otherwise calls onError with lastError if one was recorded.

The retry decision has to be narrow, or it only wastes requests. For HTTP statuses I retry 408 (HTTP_CLIENT_TIMEOUT), 429 and anything from HTTP_INTERNAL_ERROR up to 599. A 404 or 403 will come back the same, so those stay final. A non-HTTP connection type is never retried. For thrown errors I retry IOException, which covers dropped connections, socket timeouts and unresolved hosts. I exclude MalformedURLException: it is an IOException too, but a bad URL string will never parse on a later try. Any other Throwable, such as a runtime exception, is treated as final.

I let the thread sleep between attempts rather than resubmit the task to the executor. The executor comes from the collector and I don't know its type here. Resubmitting without a scheduled executor would mean no delay at all, and probably a hammered server on 429 and 503. The cost is that an executor thread is held for up to three seconds of sleep per failing download. That is a background thread and the pauses are short, so I accept it. The 429 case could honour a Retry-After header, but the fixed doubling pause is enough for now.

Interruption needs its own handling. Thread.sleep throws InterruptedException, which the catch for Throwable would otherwise swallow along with the thread's interrupt flag. So run catches InterruptedException first, restores the flag with Thread.currentThread().interrupt(), and stops retrying. When this happens lastError always holds the last attempt's message, because the loop only sleeps after a retryable failure. The finally block then reports that message, and the caller still gets its single onError.

The file is created once, but each attempt opens a new FileOutputStream on it, which truncates it. If the connection drops after a few kilobytes, the next attempt does not append to stale bytes; it starts from an empty file. The original comment saying the file is created before the request so that a failed request leaves an empty file no longer describes this. I replace it with one that explains the truncation.

The early return when the directory cannot be created still runs run's finally block. At that point file is null, localPath is null and lastError has not been set, so nothing is deleted and onError is not sent a second time after the inline call that already happened. I update that comment to say so. The argument check returns before the try and is unaffected.

The run-level catch for Throwable now covers only what happens before or around the loop: getRemoteFilesDir throwing, or the File constructor. It logs as before. Instead of calling onError inline, it sets lastError to the same "Exception while downloading remote image: " text, which finally then reports. The interface comment still holds, because both callback methods are still called directly from run on the task's thread.

Here is one example, a server that answers 503 and then 200 with a 2500-byte body. Today the first request ends in onError("Unexpected HTTP response: 503") and the file is deleted. With the new loop, attempt 1 logs that error and returns true, the thread sleeps 1000 ms, and attempt 2 reopens the stream and writes 1024, 2048, then 2500 bytes. It sets localPath, and the callback gets onSuccess with the absolute path only. A server that keeps answering 500 gets three requests, with pauses of 1000 ms and 2000 ms, and then one onError("Unexpected HTTP response: 500"). A 404 gets one request and the same onError as today, with no delay.

InAppController passes itself or an anonymous DownloadCallback, and it sees the same two methods with the same message texts. The difference it can notice is timing: a transiently failing download now reports up to about three seconds later, or succeeds where it used to fail. localPath and lastError are instance fields that are never reset, which fits how the task is used: each download builds a new RemoteImageDownloader and submits it once.

Tests should pin down a few things. A 503 followed by a 200 must give exactly one onSuccess and no onError, and the file must contain only the second body. A steady 500 must give exactly MAX_ATTEMPTS requests and one onError. A 404 and a file URL must each give one request, a malformed URL none, and each of the three must give one onError, with the file removed. An IOException in the middle of the body followed by a clean response must leave a file of exactly the clean length. An interrupt during the pause must give one onError and leave the thread's interrupt flag set.

The imports grow by IOException and MalformedURLException, both from the standard library. The file header comment is updated to describe the retries and the new split of duties between the per-attempt close and run's finally block.

@@ -2,8 +2,10 @@
  * Downloads one URL into a new randomly named file in the collector's remote files directory. It
  * reports the absolute path through DownloadCallback.onSuccess, or a message through onError. Only
  * HttpURLConnection responses with status 200 are saved, and the body is streamed in 1024-byte
- * chunks. The finally block closes both streams, deletes the file when localPath was never set,
- * and calls onSuccess only when it was.
+ * chunks. I/O failures and HTTP 408, 429 and 5xx responses are retried, up to MAX_ATTEMPTS
+ * requests with a doubling pause between them; each attempt closes both its streams. The finally
+ * block in run deletes the file when localPath was never set, calls onSuccess only when it was,
+ * and otherwise passes the last failure to onError.
  */
 package app.tasks;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -22,6 +26,11 @@
 
     private static final String TAG = "RemoteImageDownloader";
 
+    /** Requests made at most, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     private DownloadCallback callback;
 
     private String url;
@@ -30,6 +39,11 @@
      * the finally block to delete the file instead of reporting success.
      */
     private String localPath;
+    /**
+     * Message of the latest failed attempt. Only the last one is passed to onError, and only when
+     * localPath stays null.
+     */
+    private String lastError;
     private static Object LOCK = new Object();
 
     public RemoteImageDownloader(String url, DownloadCallback callback) {
@@ -51,15 +65,13 @@
         }
 
         File file = null;
-        FileOutputStream fos = null;
-        InputStream is = null;
 
         try {
             // gets (and if necessary creates) the directory to store remote files
             File imageDir = SasCollectorBase.getCollector().getRemoteFilesDir();
             // mkdirs also creates missing parent directories. If the directory is absent and
-            // cannot be created, the return still runs the finally block, which finds no file and
-            // no path to act on.
+            // cannot be created, the return still runs the finally block, which finds no file, no
+            // path and no recorded failure to act on, so onError is not called a second time.
             if(!imageDir.exists() && !imageDir.mkdirs()) {
                 String err = "Failed to create remote image dir structure at " + imageDir.getAbsolutePath();
                 SasLog.logError(TAG, err);
@@ -72,14 +84,72 @@
 
             // create a new file in the remote path
             file = new File(imageDir, UUID.randomUUID().toString());
-            // The file is created before the request, so a failed request leaves an empty file
-            // that the finally block removes.
+
+            // Transient failures are retried with a doubling pause between attempts. Only the last
+            // failure reaches the callback, so it sees a single onError or a single onSuccess.
+            long retryDelay = INITIAL_RETRY_DELAY_MS;
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                boolean retryable = downloadOnce(file, attempt);
+                if(localPath != null || !retryable || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+
+                SasLog.logDebug(TAG, "Retrying %s in %d ms", url, retryDelay);
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
+            }
+        }
+        catch (InterruptedException err) {
+            // Stop retrying and report the failure of the last attempt.
+            Thread.currentThread().interrupt();
+            SasLog.logDebug(TAG, "Interrupted while waiting to retry %s", url);
+        }
+        catch (Throwable err) {
+            SasLog.logException(err, TAG, "Exception while downloading remote image.");
+            lastError = "Exception while downloading remote image: " + err.getClass().getName();
+        }
+        finally {
+            // A failed download's empty or partial file is removed.
+            if(localPath == null && file != null)
+                file.delete();
+
+            // call the download callback exactly once
+            if(callback != null) {
+                if(localPath != null) {
+                    try {
+                        // Exceptions from onSuccess are caught and logged so they do not escape run.
+                        callback.onSuccess(localPath);
+                    }
+                    catch(Exception err) {
+                        SasLog.logException(err, TAG, "Error executing download callback: %s", err.getMessage());
+                    }
+                }
+                else if(lastError != null) {
+                    callback.onError(lastError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request and, on HTTP 200, writes the whole body into file and sets localPath.
+     * On failure it records the message in lastError and returns whether another attempt may
+     * succeed. Both streams are closed before it returns.
+     */
+    private boolean downloadOnce(File file, int attempt) {
+        FileOutputStream fos = null;
+        InputStream is = null;
+        boolean retryable = false;
+
+        try {
+            // Opening the stream truncates anything an earlier attempt wrote, so each attempt
+            // starts from an empty file.
             fos = new FileOutputStream(file);
 
             // make the request to the remote url
             URL hardUrl = new URL(url);
 
-            SasLog.logDebug(TAG, "Downloading %s", hardUrl);
+            SasLog.logDebug(TAG, "Downloading %s (attempt %d of %d)", hardUrl, attempt, MAX_ATTEMPTS);
 
             URLConnection conn = hardUrl.openConnection();
             int fileSize = 0;
@@ -105,28 +175,26 @@
                     this.localPath = file.getAbsolutePath();
                 }
                 else {
-                    String err = "Unexpected HTTP response: " + httpConn.getResponseCode();
-                    SasLog.logError(TAG, err);
-                    if(callback != null) {
-                        callback.onError(err);
-                    }
+                    lastError = "Unexpected HTTP response: " + response;
+                    SasLog.logError(TAG, lastError);
+                    // Timeouts, rate limiting and server errors may clear up; other statuses would
+                    // come back the same on another attempt.
+                    retryable = isRetryableResponse(response);
                 }
             }
             else {
-                String err = "Unexpected URLConnection type: " + conn.getClass().getName();
-                SasLog.logError(TAG, err);
-                if(callback != null) {
-                    callback.onError(err);
-                }
+                lastError = "Unexpected URLConnection type: " + conn.getClass().getName();
+                SasLog.logError(TAG, lastError);
             }
         }
         catch (Throwable err) {
             SasLog.logException(err, TAG, "Exception while downloading remote image.");
-            if(callback != null) {
-                // Only the exception's class name reaches the callback; the full exception goes to
-                // the log above.
-                callback.onError("Exception while downloading remote image: " + err.getClass().getName());
-            }
+            // Only the exception's class name reaches the callback; the full exception goes to
+            // the log above.
+            lastError = "Exception while downloading remote image: " + err.getClass().getName();
+            // I/O failures such as a dropped connection or a timeout may pass on a later attempt;
+            // a malformed URL or any other throwable would fail the same way again.
+            retryable = err instanceof IOException && !(err instanceof MalformedURLException);
         }
         finally {
             try {
@@ -140,21 +208,18 @@
             catch(Exception err) {
                 SasLog.logException(err, TAG, "Error closing remote download resources: " + err.getMessage());
             }
-            // A failed download's empty or partial file is removed.
-            if(localPath == null && file != null)
-                file.delete();
-
-            // call the download callback
-            if(callback != null && localPath != null) {
-                try {
-                    // Exceptions from onSuccess are caught and logged so they do not escape run.
-                    callback.onSuccess(localPath);
-                }
-                catch(Exception err) {
-                    SasLog.logException(err, TAG, "Error executing download callback: %s", err.getMessage());
-                }
-            }
-        }
+        }
+
+        return retryable;
+    }
+
+    /**
+     * HTTP statuses worth another attempt: request timeout, too many requests and server errors.
+     */
+    private static boolean isRetryableResponse(int response) {
+        return response == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || response == 429
+                || (response >= HttpURLConnection.HTTP_INTERNAL_ERROR && response < 600);
     }
 
     /**
